The membership location service always uploads the member's position at most once every 20 seconds, and nothing lets a caller choose another pace. Some screens or roles only need a rough position every minute or so, and uploading every 20 seconds costs battery and mobile data for no gain. Callers that start location sharing should be able to ask for a longer upload interval. Unreasonably short values should be raised to a safe minimum. Existing calls to start and stop sharing must keep working exactly as today, at the 20-second default.

The service keeps one cadence. The Handler's MSG_UPLOAD_LOCATION check uploads only when mLastUploadTime is at least 20000 ms in the past and mUpdateTime is newer than it. After a successful upload, onSuccess queues the next check 20000 ms later. Both numbers are literals in the code, and the class header comment promises "at most once every 20 seconds". No caller can influence either value. The static startService(Context) only flips sharing on in LocationUtils and sends a bare Intent.

I want the interval to become a per-service value, mUploadInterval, in milliseconds. It defaults to the current 20000 ms so nothing changes for existing callers. The natural channel for a caller's wish is the start Intent, because onStartCommand already receives it and Android delivers a fresh Intent to the running instance on every startService call. So I add an overload startService(Context, int intervalSeconds). It does the same as the existing method but also puts the interval, converted to milliseconds, into an extra. The existing startService(Context) stays untouched, and so do the calls from BaseActivity and ViewMembershipLocationMap. The Robolectric test builds the service with its own start intent, which carries no extra, so the service still behaves exactly as now there.

I considered a static setter, or a setting stored in LocationUtils next to setShareLocation. A static setter would be racy against a service that is not yet created. LocationUtils is shared code that I do not want to touch for one service's concern. The Intent keeps the choice tied to the request that starts sharing. It also needs nothing outside this class.

In onStartCommand, I only update mUploadInterval when the intent carries the extra. The field is initialised to the default, so a plain startService(Context) on a running service keeps whatever interval an earlier call chose and does not silently reset it. The intent can also be null when the system recreates a sticky service; BaseService's return value probably decides that, and it still has to be checked. I guard for null, and in that case a fresh instance simply uses the default.

The value is clamped with Math.max against a minimum of 10000 ms. The idle poll in the else branch of the handler and the error retry both run every 10000 ms. An interval below that would only invite hammering the server. Zero or negative seconds would also make the 20-second test meaningless. Clamping to 10 seconds keeps the loop sane and never makes the service upload more often than the poll granularity. The conversion intervalSeconds * 1000L is done in long arithmetic, so large second counts do not overflow an int.

The handler condition becomes mLastUploadTime <= System.currentTimeMillis() - mUploadInterval, and onSuccess queues the next check after mUploadInterval. The error retry stays at 10000 ms and leaves mLastUploadTime unchanged. The idle poll of 10000 ms also stays, because with any interval of at least 10 seconds it is only the granularity at which a late fix is noticed. The first check one second after onStartCommand is unchanged as well.

Here is an example with a 60-second interval. The last upload was at t=100000 ms, a fix arrived at t=130000, and a check runs at t=140000. Under the present lines, 140000 - 20000 = 120000, and 100000 <= 120000 holds. The fix is newer, so it uploads. Under the new lines, 140000 - 60000 = 80000, and 100000 <= 80000 fails, so the handler only queues another poll in 10000 ms. The first upload that can pass comes at or after t=160000. A second example: a caller passes 3 seconds. That becomes 3000 ms, which Math.max raises to 10000 ms. Checks then behave as if the interval were 10 seconds.

A subtle case is changing the interval while the service runs. A check may already be queued with the old delay, for instance 60000 ms after a success. A new startService call goes through onStartCommand again, which queues its own check one second later. The handler's removeMessages clears the other pending one when that check runs. So the new interval takes effect within about a second, with no extra work.

The class header comment and the Javadoc on mLastUploadTime both mention the fixed 20 seconds, and they become false. I reword them to speak of the upload interval and its 20-second default. The comment in onStartCommand about 10-second repeats stays true, because that poll is unchanged. I document the new overload with its clamping and its effect on a running service, since that is something callers will notice.

What stays the same for callers: startService(Context) and stopService(Context) keep their signatures and side effects. isRunning keeps its meaning. The server request keeps its URL, the x and y parameters, and the tag, so no protocol changes. sendOfflineToServer and onDestroy are untouched.

A test should start the service through the new overload with a long interval, for example 60 seconds. After a fake successful upload, it should check that no second upload happens before 60 seconds even though a newer fix arrived. It should also pin down that an interval below 10 seconds behaves as 10 seconds. A plain start with the existing method should still upload at the 20-second pace. Starting with an interval and then calling the plain startService again should keep the chosen interval.

The extra key and the constants stay private to the class. Only the overload and its seconds unit form the public surface, which keeps the change small and within this file's own job of pacing location uploads.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that posts the device's latest location fix to the server at most
- * once every 20 seconds. startService and stopService toggle sharing in LocationUtils and start or
+ * once per upload interval, which is 20 seconds unless a caller asks for another one through
+ * startService(Context, int). startService and stopService toggle sharing in LocationUtils and start or
  * stop the service. onStartCommand registers as a location listener, shows an ongoing notification
  * and starts a Handler loop that compares the fix time from onGetLocation with the last upload
  * time. onDestroy posts to the server and tears everything down, and the static isRunning flag is
@@ -47,9 +48,21 @@
     private NotificationManager mNotificationManager;
     private LocationUtils mLocationUtils;
     private static boolean isRunning;
+    private static final String EXTRA_UPLOAD_INTERVAL = "uploadInterval";
+    private static final long DEFAULT_UPLOAD_INTERVAL = 20000;
+    /**
+     * The shortest interval a caller may ask for; it matches the 10-second poll and retry delay,
+     * so a shorter interval could not be honoured anyway.
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 10000;
+    /**
+     * The minimum time between two successful uploads in milliseconds. It keeps its value when
+     * the service is started again without an interval.
+     */
+    private long mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
     /**
      * The time of the last successful upload in milliseconds. It is 0 until the first upload, so
-     * the first check passes its 20-second test.
+     * the first check passes its interval test.
      */
     private long mLastUploadTime;
     /**
@@ -69,6 +82,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts sharing like startService(Context), but uploads at most once every intervalSeconds
+     * seconds. Values below 10 seconds are raised to 10 seconds. If the service is already running,
+     * the new interval applies from its next check.
+     */
+    public static void startService(Context context, int intervalSeconds) {
+        LocationUtils.getInstance().setShareLocation(true);
+        Intent intent = new Intent(context, ServiceMembershipLocation.class);
+        intent.putExtra(EXTRA_UPLOAD_INTERVAL, intervalSeconds * 1000L);
+        context.startService(intent);
+    }
+
     public static void stopService(Context context) {
         LocationUtils.getInstance().setShareLocation(false);
         Intent intent = new Intent(context, ServiceMembershipLocation.class);
@@ -78,6 +103,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
+        // Only an explicit interval changes the current one; a plain start keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            mUploadInterval = Math.max(MIN_UPLOAD_INTERVAL,
+                    intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL));
+        }
         mQueue = App.getInstance().getRequestQueue();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mLocationUtils = LocationUtils.getInstance();
@@ -104,7 +134,7 @@
                     // Calls the static stopService with this service as the Context, which also
                     // turns off sharing in LocationUtils.
                     stopService(ServiceMembershipLocation.this);
-                } else if (mLastUploadTime <= System.currentTimeMillis() - 20000 && mUpdateTime > mLastUploadTime) {
+                } else if (mLastUploadTime <= System.currentTimeMillis() - mUploadInterval && mUpdateTime > mLastUploadTime) {
                     // No check is queued here; the request's success or error callback queues the
                     // next one, so the loop pauses while the request is in flight.
                     uploadLocationToService();
@@ -187,13 +217,13 @@
             @Override
             public void onSuccess(String response) {
                 mLastUploadTime = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATION, 20000);
+                mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATION, mUploadInterval);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed upload retries after 10 seconds instead of 20 and leaves
-                // mLastUploadTime unchanged.
+                // A failed upload retries after 10 seconds instead of the upload interval and
+                // leaves mLastUploadTime unchanged.
                 mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATION, 10000);
             }
         }, VOLLEY_TAG);
